A search that is still being fetched keeps control of the user after they have moved on. If they open another screen before the response arrives, the chat or the prefetched search screen opens on top of it. If the task is cancelled but the fetch still returns or fails in its own way, the user is routed or shown an error as if nothing had been cancelled. A late response should open a screen only when the user is still where they started the search, and a task cancelled during the fetch should have no visible effect beyond clearing the loading flag.

The task fetches a session for the keyword, wraps the outcome in a Result and hands it straight to fold. Nothing between the fetch and fold asks whether the outcome is still wanted. The fetch suspends for as long as the backend takes, and during that time the user can navigate freely or the coroutine can be cancelled. The code treats the world after the fetch as identical to the world before it, and that assumption is the cause of both symptoms.

The first symptom is navigation from the wrong place. Suppose the keyword is "cafes", the status is neither DIRECT nor UNCERTAIN, and the user moves from back stack entry A to entry B while the request is running. Today the else branch calls progress(), stores the response under "cafes" and navigates to "search?keyword=cafes&prefetched=true" on top of B. With the check in place, the response is still stored under "cafes", but progress() is not called and the user stays on B. If the user is still on A, the same three steps happen in the same order as now.

The second symptom is incomplete handling of cancellation. The inner try rethrows CancellationException, which covers a fetch that cooperates. It does not cover a fetch that returns normally although the job has already been cancelled, and it does not cover one that reacts to cancellation with another exception. If an aborted connection surfaces as an IOException, for example, the generic catch turns it into Result.failure and the user is told about an error in a search that was called off. Whether fetchSession behaves like this depends on its implementation, which still has to be checked, but this class should not rely on it.

For cancellation I call ensureActive() on the current coroutine context once the Result exists and before fold looks at it. One call at that point covers the success and the failure case together, whereas a check inside the catch block would miss the normal return. It throws CancellationException, so callers see the same kind of outcome as for a cooperative fetch, and it sits inside the outer try, so the loading flag is still cleared. There is no suspension point between this check and the navigation, so I do not need to repeat it in each branch.

For navigation I remember the id of the current back stack entry before the fetch and compare it with the current id afterwards. Comparing routes or destinations would be weaker, because two entries can share a destination while being different screens to the user. The id also gives the right answer when someone leaves and comes back to the same entry before the response arrives: the ids match and the search continues. If there is no current entry at either moment, both values are null, they compare equal, and navigation is attempted as it is today.

A single early return before fold would be shorter, but it would also discard a response that is already fetched and silence the toast for an uncertain answer. Neither of these takes the user away from their screen, so I leave both alone when the task is still active. Only the two navigating branches consult the entry. A direct answer that comes too late is simply dropped, because that branch has nothing to do except open the chat.

In the else branch the comparison has to happen before progress(). That callback belongs to the caller and may itself close something on the back stack, so comparing after it could suppress a navigation that is perfectly valid. I therefore take the answer once, keep it in a local value, and use it both for progress() and for the route. The cache write stays between them, under the same lock and with the same key.

Callers would notice a few differences. progress() no longer runs when the user has left the starting entry, and a task cancelled during the fetch no longer writes to the cache even if a response came back. A dialog that is its own navigation destination counts as leaving, too. A caller that starts the task and then navigates away on purpose would lose the follow-up navigation, so the call sites should be checked for that pattern.

Tests should use a controllable fetch. One should change the current entry while the fetch is suspended and assert that neither status navigates nor calls progress(), while the non-direct response is cached. Another should cancel the job and then let the fetch return, and separately throw an IOException, asserting that no navigation, cache write or toast follows and that loading ends up false. A third should have progress() pop the back stack and confirm that the search route still opens.

@@ -1,8 +1,10 @@
 /*
  * Fetches a session for a search keyword and routes the user by the response's cell status. Direct
  * answers open the chat screen, uncertain ones show a toast, and everything else is cached and
- * opens the prefetched search screen. The loading flag is cleared in every outcome, including
- * cancellation.
+ * opens the prefetched search screen. The user is routed only from the screen the search started on:
+ * a response that arrives after they have left it opens nothing. A task cancelled during the fetch
+ * neither routes, caches nor reports anything. The loading flag is cleared in every outcome,
+ * including cancellation.
  */
 package app.navigation
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SearchPrefetchTask(
     private val repository: ChatClient,
@@ -24,9 +28,19 @@
     private val context: Context,
     private val loading: MutableState<Boolean>
 ) {
+    /**
+     * Tells whether the back stack entry with the id [origin] is still the current one. Entry ids
+     * are compared rather than routes, because two entries may share the same destination.
+     */
+    private fun isStillOn(origin: String?): Boolean =
+        navigator.currentBackStackEntry?.id == origin
+
     suspend fun run() {
         try {
-            // Cancellation is rethrown; any other failure is reported to the user below.
+            // The entry the search starts from; the user may leave it while the fetch is running.
+            val origin = navigator.currentBackStackEntry?.id
+            // Cancellation is rethrown; any other failure is reported to the user below, unless the
+            // task has been cancelled in the meantime.
             val response = try {
                 Result.success(repository.fetchSession(keyword))
             } catch (e: CancellationException) {
@@ -34,13 +48,19 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // The fetch may return normally, or fail with an exception of its own, although the
+            // task was cancelled while it ran. Neither outcome may reach the user then.
+            currentCoroutineContext().ensureActive()
             response.fold(
                 onSuccess = { res ->
                     val status = cellStatusLabel(res.responseType)
                     when (status) {
                         CellStatus.DIRECT -> {
-                            // Progress is reported only on the two branches that navigate, not on
-                            // the uncertain one.
+                            // Once the user has moved on, the chat must not open over the screen
+                            // they are on now.
+                            if (!isStillOn(origin)) return
+                            // Progress is reported only on the two branches that navigate, and only
+                            // when they do so, never on the uncertain one.
                             progress()
                             // A missing session id or reply becomes an empty query parameter
                             // rather than the text null.
@@ -57,10 +77,16 @@
                             Toast.makeText(context, "AI 暂时无法判断结果，请换个说法重试", Toast.LENGTH_SHORT).show()
                         }
                         else -> {
-                            progress()
+                            // Checked once, before the callback runs, because progress() belongs to
+                            // the caller and may change the back stack itself.
+                            val onOrigin = isStillOn(origin)
+                            if (onOrigin) progress()
                             // The write is made under the cache's lock, and the keyword is the
-                            // key; the route then carries that same keyword with prefetched=true.
+                            // key. It happens even when the user has moved on, since it changes
+                            // nothing on screen; only the route, which carries that same keyword
+                            // with prefetched=true, is skipped then.
                             synchronized(cache) { cache.put(keyword, res) }
+                            if (!onOrigin) return
                             val enc = Uri.encode(keyword)
                             navigator.navigate("search?keyword=$enc&prefetched=true")
                         }
